Whenever scrolling stops, the pager reports `onPageSelected` again, even if it settles back on the page that is already selected. A short drag that snaps back, or a tap that stops a settle, fires a second selection for the same page, and video screens may restart playback. Only a genuinely new page should be reported.

Today `onScrollStateChanged` finds the snap view each time the state becomes `SCROLL_STATE_IDLE` and calls `onPageSelected` for its position. It never checks whether that position was reported last time. With a `PagerSnapHelper`, many gestures end where they started. A small drag that does not pass the snap threshold settles back on the current item. A finger that stops a settle midway does the same. Each of these still goes through IDLE, so the listener hears about the same page twice. The video screens build their player logic on these callbacks, so a repeated selection probably restarts or reloads the current clip.

I will remember the last reported position in a field that starts at `RecyclerView.NO_POSITION`. A selection is reported only when the snapped position differs from it. Checking scroll distance or `mDrift` instead would not work, because a drag that snaps back has a nonzero step yet still ends on the old page. Comparing the settled position is the honest test.

The remembered position must be forgotten when that page actually leaves. The child detach listener already knows this, since it reports `onPageRelease` for exactly that view. When the detached view's position equals the remembered one, I reset the field to `NO_POSITION`. Take a user who drags page 3 fully off screen and back before the scroll goes idle. Page 3 has been released, so settling on it again must count as a new selection.

This means `getPosition(view)` now runs even when no listener is set. That is harmless because it is already called on the same view. The "last item" flag and `onInitComplete` are untouched.

Example: the user is on position 4 of 10 and drags 35 pixels, which snaps back. Today IDLE reports `onPageSelected(4, false)` a second time. Afterwards it reports nothing. A fling to position 9 still reports `onPageSelected(9, true)` once.

A test should pin down three cases: no repeat call on a snap-back, one call per real page change, and a renewed call after the selected page's view has detached. Whether a full data refresh detaches children through this listener still has to be checked. If it does not, a refresh that keeps the same position stays silent, which is probably acceptable.

@@ -29,6 +29,11 @@
      * The last scroll step: positive towards the next page.
      */
     private int mDrift;
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION when none has
+     * been reported yet or that page has since been released.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -41,10 +46,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            if (position == mSelectedPosition) {
+                // A page that has left the screen counts as new when it is settled on again.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
                 // mDrift >= 0 (a step toward later items, or no scroll yet) reports true; e.g. a
                 // step of 35 gives true, a step of -35 gives false.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -76,9 +86,13 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // The second argument is true only for the last item: with 10 items, only position
-                // 9.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A scroll that settles back on the page already selected reports nothing.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    // The second argument is true only for the last item: with 10 items, only
+                    // position 9.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
